On the card scanning screen, focusing is entirely automatic. The first focus request goes out a second and a half after the preview starts, and touching the picture does nothing. If the camera settles on the background or a glare spot, the user can only move the card and wait. Let the user tap the preview to refocus at once, on the tapped spot where the device supports focus areas and with a plain refocus otherwise. No frames should be analysed while that focus runs, and a failed focus attempt must neither crash the screen nor stall the scan.

The screen stacks a preview surface and an OverlayView in previewFrame, and neither gets any touch handling where they are set up. The first focus request is the delayed MSG_AUTO_FOCUS message, sent 1500 ms after startPreview. The comment on focusCompleted says that the autofocus and blur callbacks write it and the preview callback reads it, so every decision about focus is the program's own. The person holding the card has no say in it.

That matters because a card held up to a camera is a small, flat, often shiny target in front of a busier background. When the lens locks onto the wrong thing, the user can see it immediately, while the code can only infer it from a score. A tap is the gesture people already try on a camera picture, and here it falls through to nothing.

A whole-frame refocus on tap would be the smallest answer, but it asks the driver the same question that just got a bad answer. Passing the tapped place along is what makes the tap worth having. The platform's camera parameters support this through focus areas, and getMaxNumFocusAreas tells me whether the device honours them. Where it reports zero, I skip the area and still run the refocus.

The listener belongs on mOverlay rather than on the surface. The overlay is added last and matches its parent's size, so it is the view a finger meets first, and a listener there works whatever OverlayView does with touches itself. The cost is that coordinates arrive relative to the overlay, while the picture is drawn by surfaceView, which may be offset within the frame. I therefore shift the point by the difference between the two views' left and top positions before using it.

Focus areas are expressed in a square from -1000 to 1000 that follows the sensor, not the screen. The code already computes the rotation between the two and hands it to setDisplayOrientation, but keeps it in a local variable. I turn that local into a field beside cameraOrientation, because the tap happens long after openCamera returns. Reusing cameraOrientation instead would be wrong on any display rotation other than zero, since it lacks the display's part of the sum.

The conversion builds the matrix from driver to view coordinates, which is rotate, scale, then translate, and inverts it. Take a surface 1080 wide and 1440 high with a display orientation of 90, and a tap at (270, 360). Today that tap has no effect. With the conversion, removing the centre gives (-270, -360), dividing by 0.54 and 0.72 gives (-500, -500), and undoing the rotation gives (-500, 500). With a half size of 100 the area becomes left -600, top 400, right -400, bottom 600.

Edges need care because an area reaching past 1000 is rejected. I clamp the centre to 900 either way, so the whole square always fits. A tap at (0, 0) on the same surface maps to (-1000, 1000), is pulled in to (-900, 900), and yields left -1000, top 800, right -800, bottom 1000. It is slightly off the finger but valid, and that is better than a shrunken or refused area.

A finger can also be lifted outside the surface, either because it slid off or because the frame is larger than the picture. Those points do not correspond to anything the camera sees, so I ignore them instead of clamping them to the nearest border. The same bounds test covers a surface that has no size yet, where every point is out of range and the scaling by zero never happens. A null camera, which is its state whenever the device is closed, makes the tap a no-op as well.

Analysis has to pause while the lens moves, and focusCompleted is the existing switch for that. Clearing it on the tap and letting mAutoFocusCallback set it again means a tap behaves like any other focus request. Probably the blur path only asks for a refocus while the flag is true, so the two should not issue overlapping requests. I also empty the last drawn edges, since nothing would refresh them during the pause and a stale outline over a moving picture misleads.

Overlap with a focus already running is the other hazard. Calling cancelAutoFocus first ends any earlier request, so the newest tap wins and the driver starts clean. The delayed first request is a separate case: if someone taps one second after the preview starts, the message due at 1500 ms would restart the lens half a second into their focus. Once the tapped request is accepted I remove that message. If it is not accepted, the message stays queued and still does its job.

Some camera drivers throw from these calls, and there are two failures worth telling apart. Rejected parameters only cost the chosen spot, so that exception is caught on its own and the refocus goes ahead. A failure in cancelAutoFocus or autoFocus means no callback will come, and leaving focusCompleted false would silently stop the scan. In that case I set the flag back to true, even if it was false before the tap, because the request that would have set it may just have been cancelled. Both paths print the stack trace.

After a tap the chosen area stays in the camera's parameters, so a later automatic refocus on the same open camera aims at the same spot. I think that is right, since the card is most likely still where the user pointed. I see no need to reset it by hand when the camera is reopened: a newly opened device should start from its default parameters, though that is worth checking on real hardware.

Two comments stop being accurate and need mending. The one on focusCompleted names its writers, and a tap joins them. The one above the delayed message says that no frame reaches the SDK until that message's own callback sets the flag, which no longer holds when a tap gets in first. Nothing about creating the fragment changes, so SuperActivity can go on calling newInstance with a mode as it does now. I add no on-screen hint, because that would need new text outside this class.

Tests should pin the conversion with the two points above, and with a display orientation of 0, where (270, 360) should land on (-500, -500) with no turn. They should also check that a tap with no open camera does nothing, that a tap before the first 1500 ms leaves no MSG_AUTO_FOCUS queued, and that an exception from autoFocus leaves focusCompleted true. A device reporting zero focus areas should still receive the autoFocus call.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,8 @@
 import com.google.gson.Gson;
 import com.hotvision.utility.Edges;
 import com.hotvision.utility.Size;
+
+import java.util.Collections;
 
 public class CardAutoScanFragment extends BaseFragment {
     /**
@@ -326,6 +329,18 @@
         mOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         previewFrame.addView(mOverlay);
+        // The overlay lies on top, so it receives the taps. They are shifted into the surface's
+        // own coordinates, because the surface may be offset inside previewFrame.
+        mOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX() + v.getLeft() - surfaceView.getLeft(),
+                            event.getY() + v.getTop() - surfaceView.getTop());
+                }
+                return true;
+            }
+        });
 
         surfaceView.getHolder().addCallback(mSurfaceCallback);
         tvTakeCardTips.setText(getString(R.string.super_take_card, getString(R.string.super_id_card)));
@@ -540,6 +555,11 @@
     Camera camera;
     Size cameraSize;
     int cameraOrientation;
+    /**
+     * Clockwise rotation in degrees from the sensor image to the screen. Set in openCamera and
+     * used to map a tap back to the sensor.
+     */
+    int displayOrientation;
 
     void openCamera(SurfaceHolder holder) {
         // The camera is opened only when requestPermission returns false. Otherwise
@@ -579,7 +599,7 @@
                     // Example: a sensor orientation of 90 at ROTATION_0 gives (90 - 0 + 360) % 360
                     // = 90, and at ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. Adding 360
                     // keeps the value non-negative before the modulo.
-                    int displayOrientation = (info.orientation - degrees + 360) % 360;
+                    displayOrientation = (info.orientation - degrees + 360) % 360;
 
                     camera.setDisplayOrientation(displayOrientation);
 
@@ -655,8 +675,9 @@
 
 
                     camera.startPreview();
-                    // The first autofocus is requested 1.5 s after the preview starts. No frame
-                    // reaches the SDK until its callback sets focusCompleted.
+                    // The first autofocus is requested 1.5 s after the preview starts, unless a
+                    // tap asks for one sooner and removes this message (see focusAt). Frames
+                    // reach the SDK only while focusCompleted is set.
                     mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 1500);
                 }
             } catch (Exception e) {
@@ -691,10 +712,84 @@
     }
 
     /**
-     * Written by the autofocus and blur callbacks and read by the preview callback. volatile makes
-     * each see the latest value.
+     * Written by the autofocus and blur callbacks and by focusAt, and read by the preview
+     * callback. volatile makes each see the latest value.
      */
     private volatile boolean focusCompleted;
+
+    /**
+     * Half the side of the tapped focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Refocuses on a tapped point, given in surfaceView's coordinates. Points outside the surface
+     * and taps while the camera is closed are ignored.
+     */
+    private void focusAt(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (camera == null || x < 0 || x >= width || y < 0 || y >= height) {
+            return;
+        }
+        // Pauses analysis until mAutoFocusCallback runs, and clears edges that would go stale.
+        focusCompleted = false;
+        if (lastEdges != null) {
+            lastEdges.setEmpty();
+            mOverlay.setDetectionInfo(lastEdges);
+        }
+        try {
+            // Ends a focus that is still running, so the latest tap wins.
+            camera.cancelAutoFocus();
+            applyFocusArea(getFocusArea(x, y, width, height));
+            camera.autoFocus(mAutoFocusCallback);
+            // The delayed first autofocus would only interrupt this one.
+            mHandler.removeMessages(MSG_AUTO_FOCUS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No callback will come, so analysis is resumed here.
+            focusCompleted = true;
+        }
+    }
+
+    /**
+     * Does nothing on devices without focus areas. A rejected area is only printed, so the caller
+     * can still refocus without it.
+     */
+    private void applyFocusArea(Rect area) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point on the surface to a square in the sensor's -1000..1000 coordinates. Example: a
+     * 1080x1440 surface at orientation 90 maps (270, 360) to the centre (-500, 500).
+     */
+    private Rect getFocusArea(float x, float y, int width, int height) {
+        // Built from sensor to surface, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+
+        // The centre is kept far enough from the border for the whole square to fit.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int areaX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int areaY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(areaX - FOCUS_AREA_HALF_SIZE, areaY - FOCUS_AREA_HALF_SIZE,
+                areaX + FOCUS_AREA_HALF_SIZE, areaY + FOCUS_AREA_HALF_SIZE);
+    }
 
     // 自动对焦回调
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
